Tapping a team invite card always opens InviteActivity, and the screen that shows the list has no say in it. A host screen may want to handle the tap itself or do some work first and then open the invite, for example to mark the invite as seen or to confirm the action. The card should accept an optional tap hook from its host. The hook gets the card and the invite it shows, and can either take the tap over or let the card open InviteActivity as it does now. Without a hook, behaviour stays exactly as it is today.

Today the whole tap path lives inside setInfo. Each bind sets a fresh anonymous OnClickListener on inviteLayout. Its onClick builds an Intent for InviteActivity from getBaseActivity(), puts the department id under "TEAM_MENTID" and the invite id under "TEAM_ID", and starts it. That listener is private to the card. The only thing that builds the card is TeamInviteAdapter, through new TeamInviteCardView(context). So neither the adapter nor the screen behind it can learn that an invite was tapped, and they cannot stop the navigation either. That is the gap. The card knows its invite and the adapter knows its screen, but the two are not connected.

I could just let callers replace the click listener on inviteLayout. But the field is private and setInfo sets it again on every bind, so any outside listener would be overwritten on the next bind. Another option is a flag that turns navigation off. That only covers "do nothing" and gives the host no way to learn which invite was tapped. A small callback interface on the card covers both needs. It gets the card and the current TeamInviteModel and returns a boolean. True means the host handled the tap. False means the card should go on and open InviteActivity the usual way. The boolean keeps the common case cheap: a host that only wants to observe taps returns false and loses nothing.

The hook is kept in a field next to invite. Like invite, it is read when the tap happens, not when the card is bound. That matters for the order of calls. The adapter can set the hook once when it creates the card, before any setInfo, or set it later. Either way the next tap sees the current value. Passing null to the setter goes back to today's behaviour. I keep the click listener setup inside setInfo, where it is now. Only the body of onClick changes. It asks the hook first and falls back to opening the invite. The existing comment about each bind replacing the listener stays true.

The Intent code moves out of the anonymous class into a public method on the card that opens the invite it currently shows. There are two reasons. First, onClick gets short and reads as "hook first, then default". Second, a host that takes the tap over for some prep work, a confirmation for example, needs a way to finish with the same navigation. Without this method it would have to copy the Intent extras and their odd key "TEAM_MENTID". The comment explaining those keys moves with the code, so it still sits next to the putExtra calls it describes.

Making that method public adds a case the old code never had: it can be called before setInfo has stored a model. Before, this could not happen. The listener was only attached inside setInfo, after invite had been assigned from a checked TeamInviteModel. Now a caller could call the method too early, and invite.getDepartmentId() would throw. The method returns early when invite is null, and its javadoc says so. This is not a general null guard added for its own sake. It exists only because the new public entry point allows the call.

The hook gets the card itself, TeamInviteCardView.this, as well as the model. A host that is shared by many cards can then call the open method on the right card or read it for context, without keeping its own map from model to view. Inside the anonymous OnClickListener, a plain "this" would be the listener, so the qualified form is needed.

An example with an invite whose department id is 7 and whose id is 42. Today a tap starts InviteActivity with TEAM_MENTID 7 and TEAM_ID 42, and nothing else happens. With the new code and no hook set, the same tap gives the same Intent with the same extras. If the host sets a hook that records the tap and returns false, it first receives the card and that model, then InviteActivity starts with 7 and 42 as before. If the hook returns true, no activity starts. The host can then open it later through the card's open method, with the same extras.

Second example, a reused card. It is first bound to invite A and later, through setInfo, to invite B. Then it is tapped. Both the hook and the default path read the invite field at tap time, so the hook receives B and the default opens B. The existing behaviour, where a reused card opens what it currently shows, is kept. A setInfo call with something that is not a TeamInviteModel still returns before touching invite or the listener. The card then keeps its previous model and still reports that model on a tap, which matches today.

Nothing changes for current callers. TeamInviteAdapter still builds the card with the one-argument constructor and never sets a hook. Its cards still open InviteActivity on tap with the same extras. The constructors, setInfo, initViews and getLayoutId keep their signatures. The layout id and the view ids are not touched. The file header comment gets a short clause about the host's hook, so the description of what a tap does stays accurate.

The interface is nested in the card. It is tied to this card's model and is not meant for other widgets, and nesting it avoids adding a new file. The setter follows the usual Android naming for listener setters, so it looks familiar at the call site in the adapter.

A test should check these points. With no hook, a tap starts InviteActivity with TEAM_MENTID and TEAM_ID taken from the bound model. A hook that returns false sees the card and the current model, and the activity still starts. A hook that returns true stops the activity from starting. A hook set before setInfo is honoured on the first tap. Setting the hook back to null brings back the default. Calling the open method before any setInfo does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one team invitation as a card and opens InviteActivity when its layout is tapped.
+ * Shows one team invitation as a card and opens InviteActivity when its layout is tapped, unless
+ * the hosting screen has set a tap hook that takes the tap over.
  * initViews looks up the avatar, time, name and message views, then setInfo fills them from a
  * TeamInviteModel and attaches the click listener. setInfo must run after initViews, because it
  * writes into the views that initViews stores. Empty team and user names fall back to fixed
@@ -24,6 +25,20 @@
 
 public class TeamInviteCardView extends BaseCardView {
 
+    /**
+     * Lets the screen that hosts the card react to a tap on the invite before the card opens
+     * InviteActivity itself.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * Called with the card and the invite it currently shows.
+         *
+         * @return true if the tap is handled and InviteActivity must not be opened, false to let
+         * the card open it as usual
+         */
+        boolean onInviteClick(TeamInviteCardView card, TeamInviteModel invite);
+    }
+
     private CircleImageView avatarView;
     private View inviteLayout;
     private TextView timeView;
@@ -34,6 +49,11 @@
      * time.
      */
     private TeamInviteModel invite;
+    /**
+     * Optional hook for taps on the invite; null means every tap opens InviteActivity. Read at tap
+     * time like invite, so it can be set or cleared before or after setInfo.
+     */
+    private OnInviteClickListener onInviteClickListener;
 
     public TeamInviteCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +65,14 @@
 
     public TeamInviteCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the hook that sees each tap on the invite first. Pass null to go back to always opening
+     * InviteActivity.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        onInviteClickListener = listener;
     }
 
     @Override
@@ -79,16 +107,30 @@
         inviteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseActivity(), InviteActivity.class);
-                // InviteActivity receives the department id under TEAM_MENTID and the invite's own
-                // id under TEAM_ID.
-                intent.putExtra("TEAM_MENTID", invite.getDepartmentId());
-                intent.putExtra("TEAM_ID", invite.getId());
-                getBaseActivity().startActivity(intent);
-
+                // A hook that returns true takes over the tap; otherwise the card opens the invite
+                // as before.
+                if (onInviteClickListener != null
+                        && onInviteClickListener.onInviteClick(TeamInviteCardView.this, invite)) {
+                    return;
+                }
+                openInvite();
             }
         });
 
+    }
+
+    /**
+     * Opens InviteActivity for the invite the card currently shows, so a hook that took a tap over
+     * can still finish with the usual navigation. Does nothing before the first setInfo.
+     */
+    public void openInvite() {
+        if (invite == null) return;
+        Intent intent = new Intent(getBaseActivity(), InviteActivity.class);
+        // InviteActivity receives the department id under TEAM_MENTID and the invite's own
+        // id under TEAM_ID.
+        intent.putExtra("TEAM_MENTID", invite.getDepartmentId());
+        intent.putExtra("TEAM_ID", invite.getId());
+        getBaseActivity().startActivity(intent);
     }
 
     @Override
